In the phone number and email entry view, `setCountryCode`, `setEmailInputVisible`, `setPhoneInputVisible` and `setPhoneNumber` fetch the same child view by type and id again and again, sometimes on consecutive lines. The long repeated expressions hide the actual logic, and a change to a view's id or type has to be made several times within a single method. Please tidy these four methods so that each one states only once which view it works on. This is a readability cleanup only: flags, dial code text, padding, masks, visibility, cursor position and focus must all behave as they do today.

The problem is easiest to see in `setCountryCode`. It contains five `findViewById<TextView>(authRequestPinPhoneCode)` expressions and two `findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput)` expressions, although it only deals with two views. The branch on `countryCode.dialCode` is simple, but each of its assignments starts with a lookup that is longer than the property being set. `setPhoneInputVisible` has the same trouble: it names the phone layout twice and the phone input three times. `setEmailInputVisible` names its layout twice, and `setPhoneNumber` names the phone input twice.

Nothing in these methods calls for a second lookup. None of them inflates, adds or removes a child view between the calls, so every lookup for one id should return the same instance. The traversal cost is small, and I don't want to present this as a performance fix. The gain is that each method says once which view it handles, and the conditions become short enough to read at a glance.

I will use a local `val` in each method. The alternative is a set of class-level properties shared by all the methods. Stored properties depend on being initialised after the layout is inflated, which adds an ordering rule to the class for little benefit. Getter properties avoid that rule, but they would still run a lookup on every access while looking like plain fields. Locals have neither drawback, and they keep the change inside four method bodies. `RequestPinViewFactory` builds the view with `AuthRequestPinView(context).apply {`, and that is unaffected because no constructor or member changes.

I also considered wrapping the phone code statements in `with` or `apply`. I decided against it because `setCountryCode` calls `context.getString`, and inside such a block `context` would resolve to the `TextView`'s context rather than this view's own. The two are probably the same, but a cleanup should not depend on that. Explicit receivers such as `phoneCodeView.text` are also clearer.

Take a country with dial code "44", no flag and no mask. Today `setCountryCode` sets `icon_country_default`, the formatted text and 12 dp of padding, which is 24 pixels at a density of 2, and then removes the old watcher. That takes three lookups of the phone code view and one of the phone input. With the locals the same values are set in the same order, from one lookup of each view. If the country has a mask, there is one more phone input lookup today, for `addTextChangedListener`, and the local covers that call too. The watcher must still be removed before `countryCodeWatcher` is reassigned, so I keep that order.

The two visibility methods look alike, and it is tempting to merge them, but their conditions differ. The email method compares `visibility == View.INVISIBLE` with `visible` and hides with `INVISIBLE`. The phone method compares `visibility == View.VISIBLE` with `visible` and hides with `GONE`. If the email layout were `GONE`, `setEmailInputVisible(true)` would do nothing, whereas the phone check does show a layout that is `GONE`. A shared helper would have to either flatten that difference or take parameters for it, so I only shorten the expressions and leave both conditions exactly as they are.

In `setPhoneInputVisible` I declare the phone input local inside the `if (visible)` block, since it is needed only when the field is being shown. Calling it with `true` on a `GONE` layout performs six lookups today: two for the layout, one for the phone code and three for the input. Afterwards it performs three. The phone code view is used only once there, so it needs no local. In `setPhoneNumber`, `phoneNumber` "555" still sets the text first and then reads `text` back from the field, so the value handled there has length 3 as before. A null argument still goes straight to `setText`.

Since behaviour must not change, tests should pin the visible results rather than count lookups. Useful cases are a country with a dial code and a mask followed by one with neither, checking the text, the padding and that the old mask no longer applies. Another is showing the phone input while it holds "555", checking that the cursor is at position 3. Hiding each layout should still give `INVISIBLE` for email and `GONE` for phone.

@@ -193,33 +193,36 @@
 
     override fun setCountryCode(countryCode: CountryCodeModel) {
 
+        val phoneCodeView = findViewById<TextView>(authRequestPinPhoneCode)
+        val phoneInput = findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput)
+
         // Falls back to the default country icon when the model has no flag.
-        findViewById<TextView>(authRequestPinPhoneCode).setCompoundDrawablesWithIntrinsicBounds(countryCode.flagRes ?: icon_country_default, 0, 0, 0)
+        phoneCodeView.setCompoundDrawablesWithIntrinsicBounds(countryCode.flagRes ?: icon_country_default, 0, 0, 0)
 
         // With a dial code, the text shows the formatted code and the flag gets 12 dp of padding,
         // converted to pixels with the system display metrics. Without one, the text is cleared
         // and the padding dropped, so only the flag remains.
         if (countryCode.dialCode != null) {
 
-            findViewById<TextView>(authRequestPinPhoneCode).text = context.getString(language_choose_country_code_format, countryCode.dialCode)
-            findViewById<TextView>(authRequestPinPhoneCode).compoundDrawablePadding = TypedValue.applyDimension(
+            phoneCodeView.text = context.getString(language_choose_country_code_format, countryCode.dialCode)
+            phoneCodeView.compoundDrawablePadding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
             ).toInt()
         } else {
 
-            findViewById<TextView>(authRequestPinPhoneCode).text = null
-            findViewById<TextView>(authRequestPinPhoneCode).compoundDrawablePadding = 0
+            phoneCodeView.text = null
+            phoneCodeView.compoundDrawablePadding = 0
         }
 
         // The old watcher is removed on every call, so a country with no mask leaves the phone
         // field unmasked rather than keeping the previous country's mask.
-        findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput).removeTextChangedListener(countryCodeWatcher)
+        phoneInput.removeTextChangedListener(countryCodeWatcher)
 
         if (!countryCode.mask.isNullOrEmpty()) {
 
             countryCodeWatcher = CountryPhoneMaskWatcher(countryCode.mask!!)
 
-            findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput).addTextChangedListener(countryCodeWatcher)
+            phoneInput.addTextChangedListener(countryCodeWatcher)
         }
     }
 
@@ -235,9 +238,11 @@
      */
     override fun setEmailInputVisible(visible: Boolean) {
 
-        if ((findViewById<TextInputLayout>(authRequestPinEmailInputLayout).visibility == View.INVISIBLE) == visible) {
-
-            findViewById<TextInputLayout>(authRequestPinEmailInputLayout).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val emailInputLayout = findViewById<TextInputLayout>(authRequestPinEmailInputLayout)
+
+        if ((emailInputLayout.visibility == View.INVISIBLE) == visible) {
+
+            emailInputLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 
             if (visible) {
 
@@ -254,32 +259,38 @@
      */
     override fun setPhoneInputVisible(visible: Boolean) {
 
-        if ((findViewById<TextInputLayout>(authRequestPinPhoneInputLayout).visibility == View.VISIBLE) != visible) {
-
-            findViewById<TextInputLayout>(authRequestPinPhoneInputLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        val phoneInputLayout = findViewById<TextInputLayout>(authRequestPinPhoneInputLayout)
+
+        if ((phoneInputLayout.visibility == View.VISIBLE) != visible) {
+
+            phoneInputLayout.visibility = if (visible) View.VISIBLE else View.GONE
             findViewById<View>(authRequestPinPhoneCode).visibility = if (visible) View.VISIBLE else View.GONE
 
             if (visible) {
+
+                val phoneInput = findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput)
 
                 // Places the cursor after any existing text before focusing, so typing continues
                 // the number.
-                findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput).text?.let { notNullText ->
-
-                    findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput).setSelection(notNullText.length)
+                phoneInput.text?.let { notNullText ->
+
+                    phoneInput.setSelection(notNullText.length)
                 }
 
-                findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput).focusAndShowKeyboard()
+                phoneInput.focusAndShowKeyboard()
             }
         }
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
 
-        findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput).setText(phoneNumber)
+        val phoneInput = findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput)
+
+        phoneInput.setText(phoneNumber)
 
         // After the text is replaced, the cursor is moved to its end. Selection works only on
         // Spannable text, hence the type check.
-        findViewById<WidgetTextInputEditText>(authRequestPinPhoneInput).text?.let { text ->
+        phoneInput.text?.let { text ->
 
             if (text is Spannable) {
 
